If the title field is cleared before pressing Save, an empty title goes into the list row and onto the open Content screen. A blank title should fall back to the same dated default that a new entry starts with, so a list never ends up without a name.

Today the title default ("month/day " plus the s5 string) is only used in onCreate, to prefill the first field when ParamID is -1. After that, onClick takes whatever tv1 holds. It writes that text into the cont column of eonOrderList and pushes it into Content.mThis.TextViewTitle and sTitle. Nothing stops an empty or whitespace-only title. A user who clears the field, or opens an existing list and wipes the title, gets a nameless list header. On 5 March, clearing the title and saving stores '' for cont today. With the change it stores "3/5 " followed by the s5 string, which is the same text a new entry would have started with.

The default text is built inline in onCreate from mMonth1, mDay1 and the s5 resource. I move that expression into a small private helper and call it both where onCreate builds text1 and in onClick when the title is blank. The month and day fields are already kept on the instance, so the date in the fallback is the one taken when the screen opened. That keeps the fallback identical to the prefill. Copying the concatenation into onClick would let the two drift apart. The MONTH-offset comment moves with the expression into the helper.

Blank means empty after trimming, so "   " also falls back. Any non-blank title is saved as typed, including surrounding spaces, apart from single quotes becoming backticks. The check runs before the switch in onClick, so Cancel still just finishes and text1 is not used there. On Save, the fallback is assigned to text1 itself. The backtick replacement, the SQL update and the Content.mThis fields therefore all get the default, and the open screen shows the same title that was stored. The footer is left alone, because an empty footer is a legitimate choice.

A test should check three things. Saving with an empty or whitespace-only title stores and displays the dated default. Saving with any non-blank title keeps that title unchanged. For ParamID -1, the prefilled text is unchanged from before.

@@ -63,8 +63,7 @@
 		mYear1 = now.get(Calendar.YEAR);
 		mMonth1 = now.get(Calendar.MONTH);
 		mDay1 = now.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH는 0부터 시작하므로 1을 더함
-		String text1 = ((mMonth1 + 1) +  "/" + mDay1 + " " + getResources().getString(R.string.s5));	//날자설정
+		String text1 = defaultTitle();	//날자설정
 		Intent intent = getIntent();
 		// ParamID defaults to -1 when the extra is absent, which selects the new-entry branch
 		// below.
@@ -86,9 +85,22 @@
 		}
 	}
 
+	/**
+	 * Builds the dated default title from the date saved in onCreate, e.g. "3/5 " plus the s5
+	 * string on 5 March.
+	 */
+	private String defaultTitle() {
+		// Calendar.MONTH는 0부터 시작하므로 1을 더함
+		return (mMonth1 + 1) + "/" + mDay1 + " " + getResources().getString(R.string.s5);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String text1 = tv1.getText().toString();
+		// A blank title falls back to the dated default instead of saving an empty title.
+		if (text1.trim().length() == 0) {
+			text1 = defaultTitle();
+		}
 		String text2 = tv2.getText().toString();
 		switch (v.getId()) {
 		case R.id.buttonSave:
